On the real-name screen, the user takes or picks a photo of the front of their ID card. The photo shows in the preview and its upload starts. If the screen is then recreated, the preview comes back empty. That happens when the device is rotated, or when the system restores the app after reclaiming it. The user cannot tell whether a card was already supplied and may pick it again, which starts another upload.

The chosen photo should stay on screen across recreation. Redisplaying it must not start a second upload. A camera photo whose file has since disappeared should not be shown as a broken image.

Today the only place the chosen image lives is the drawee. setIdCardImage takes the Uri from the CaptureHolder callback, hands it to mIdCardView.setImageURI and then to getPresenter().uploadImage. Nothing keeps the Uri itself. When the fragment is destroyed and rebuilt, a fresh view is inflated and bound to mIdCardView. I do not expect the drawee to persist its image Uri in its own saved view state, so the preview is probably blank again. The fields mPhotoDialog, mCaptureHolder and mIdCardFile are rebuilt lazily on the next tap, so they recover on their own. The picture the user already supplied does not.

The fix is to remember the Uri in a field, write it into the saved instance state, and show it again once the view is back. A Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it without any conversion. I add a field mIdCardUri next to the other state. Its javadoc says it is null until the user has chosen an image. setIdCardImage assigns it before touching the view. The key STATE_ID_CARD_URI is a private constant. It only has to be stable between one instance of this fragment and the next, and nothing outside the fragment reads it.

For saving, I override onSaveInstanceState and put the Uri only when mIdCardUri is non-null. When no image has been chosen, the bundle gets no entry at all, and the restore side simply finds nothing.

For restoring, I use onViewStateRestored rather than onCreate. onCreate runs before the view exists, so mIdCardView would still be unbound. onViewStateRestored runs after the view has been created and, with the binding this base class probably performs during view creation, after ButterKnife has filled the field. It is also called with a null bundle on a first start. That case returns early and leaves everything as it is today.

The restored image is only put back into the drawee; I do not route it through setIdCardImage. That method also calls uploadImage. Calling it on every rotation would upload the same card again each time the user turns the phone, which is the duplicate the task wants to avoid. The upload was already started when the image was first chosen. Whether it completed is the presenter's business, and the presenter probably keeps or reports that state itself. So the restore path sets mIdCardUri and calls setImageURI, and nothing else. That also means the next onSaveInstanceState keeps saving the same Uri, so repeated rotations keep working.

One edge case needs handling. The camera target is id_card.png in the external cache dir, and the system may clear that directory while the app sits in the background. If the restored Uri is a file Uri whose file no longer exists, showing it would leave the drawee in its failure state. That looks worse than an empty preview, because it suggests something is there. A small private static helper, isRestorable, checks for the "file" scheme and File.exists on the path, and drops the Uri when the file is gone. In that case mIdCardUri stays null and later saves store nothing.

Other schemes pass the check untouched. Gallery picks probably come back as content Uris, and CaptureHolder may hand camera shots back through a content Uri too. For those I cannot cheaply ask whether the data is still readable. On a plain configuration change the read grant from the picker is probably still in force, because the activity stack survives. After full process death it may not be, and Fresco would then show its failure image rather than crash. I accept that rather than opening a stream just to probe. File already appears in the imports, so the helper needs nothing new there; only android.os.Bundle has to be imported.

A first example. The user picks a gallery photo whose Uri is content://media/external/images/media/42, and then rotates the device. Under the present lines, the preview is empty after rotation, and the only way to see the card again is to pick it again, which uploads it a second time. Under the new lines, onSaveInstanceState stores that content Uri under "state_id_card_uri". onViewStateRestored reads it back; isRestorable returns true because the scheme is "content". The drawee shows the same photo and uploadImage is not called.

A second example. The user takes a camera shot that comes back as a file Uri pointing to id_card.png in the external cache dir. The app is sent to the background, the cache is cleared, and the process is restored. Today the preview is empty, just as before. With the change, the saved Uri is found, isRestorable sees scheme "file" and a path that does not exist, and the restore returns early, so the preview stays empty instead of broken. If the file is still there, it is shown.

The rest of the fragment keeps its behaviour. onActivityResult still forwards to mCaptureHolder only when it exists. The two dialogs are still built on first tap. setIdCardImage still shows the image before uploading it. The file header comment describes what the fragment does, so it gains a sentence saying that the last chosen image is kept in the saved state and shown again without a second upload. The javadoc of setIdCardImage now mentions that it remembers the image for state saving.

A test should pin down three things. After setIdCardImage, saving state yields a bundle whose "state_id_card_uri" entry equals that Uri. Restoring from such a bundle shows the Uri in mIdCardView and does not call the presenter's uploadImage. A bundle holding a file Uri for a missing file leaves the drawee untouched and causes the next save to write no entry. A null bundle, or one without the key, should change nothing.

@@ -3,13 +3,15 @@
  * opens a bottom dialog to take a photo or pick one; CaptureHolder then calls back with the image
  * Uri, which setIdCardImage shows in the drawee and passes to the presenter's uploadImage. Tapping
  * the sample opens a centred dialog. onActivityResult forwards activity results to CaptureHolder
- * so that capture and pick results can reach the callback.
+ * so that capture and pick results can reach the callback. The last chosen image Uri is kept in the
+ * saved instance state and shown again when the view is restored, without a second upload.
  */
 package com.solmerex.hmcx.ui.authen.customer.realname;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +41,17 @@
     private CaptureHolder mCaptureHolder;
 
     /**
+     * Key under which the chosen ID card image Uri is kept in the saved instance state.
+     */
+    private static final String STATE_ID_CARD_URI = "state_id_card_uri";
+
+    /**
+     * Uri of the image last shown in mIdCardView, or null while the user has not chosen one. It
+     * survives recreation through onSaveInstanceState so the drawee is not left empty.
+     */
+    private Uri mIdCardUri;
+
+    /**
      * Camera target, id_card.png in the external cache dir, made once and reused for every shot.
      */
     private File mIdCardFile;
@@ -49,6 +62,35 @@
     @Override
     public int initLayoutResId() {
         return R.layout.fragment_real_name;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri idCard = savedInstanceState.getParcelable(STATE_ID_CARD_URI);
+        if (idCard == null || !isRestorable(idCard)) {
+            return;
+        }
+        // Only the drawee is refreshed; the upload was started when the image was first chosen,
+        // so the presenter is not asked again.
+        mIdCardUri = idCard;
+        mIdCardView.setImageURI(idCard);
+    }
+
+    /**
+     * A camera shot lives in the external cache dir, which the system may clear while the app is
+     * in the background; such a file Uri is dropped instead of leaving a broken image. Other Uris,
+     * such as gallery content Uris, are shown as they are.
+     */
+    private static boolean isRestorable(Uri idCard) {
+        if ("file".equals(idCard.getScheme())) {
+            String path = idCard.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
     }
 
     @OnClick({R.id.upload_id_card, R.id.ic_card_shili})
@@ -125,10 +167,11 @@
     }
 
     /**
-     * Shows the local image at once, before any upload, then starts the upload through the
-     * presenter.
+     * Shows the local image at once, before any upload, remembers it for state saving, then starts
+     * the upload through the presenter.
      */
     private void setIdCardImage(Uri idCard) {
+        mIdCardUri = idCard;
         mIdCardView.setImageURI(idCard);
         getPresenter().uploadImage(idCard);
     }
@@ -154,4 +197,12 @@
             mCaptureHolder.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdCardUri != null) {
+            outState.putParcelable(STATE_ID_CARD_URI, mIdCardUri);
+        }
+    }
 }
